When a favorite's name or picture changes on the service, the only way here to turn the fetched user into a favorite always comes out with live video scanning off, and sets the original picture address to the plain picture. Refreshing a saved favorite therefore loses the owner's choice. We want to bring an existing favorite up to date from a user of the same account, keeping the scan choice and any detail the fetched user lacks, refusing a different account, and to learn beforehand whether anything would change. Adding a favorite with scanning already on should also be possible. Existing calls must behave as before.

A favorite holds two sorts of data. The pk, names and picture describe the account and come from the service. The scanLiveVideo flag is a choice made by whoever uses the app. Today the only conversion from a User to a FavoriteUser is fromUserSummary, which passes five values to the constructor, so the flag falls back to its default of false. It also passes user.profilePicture twice, so profilePictureUrl is always a copy of the picture. That suits a brand-new favorite and is wrong for one that already exists.

Take a stored favorite with pk 2, "Bob", "leeroy", picture "old.jpg", profilePictureUrl "old_full.jpg" and the flag true. A fetched user arrives with pk 2, "Bobby", a null userName and "old.jpg". Under the present lines fromUserSummary gives 2, "Bobby", null, "old.jpg", "old.jpg" and false. The new name is right, but the user name, the separate original address and the scan choice are gone. If that object is then written over the stored row, the loss is permanent.

I could let callers assign the fields themselves, since they are all declared as var. That spreads the rule about which fields belong to the profile across every caller, and it alters an object that a list on screen may still hold. A member that returns a new FavoriteUser keeps the rule next to the columns it concerns and leaves the receiver as it was, so old and new can be compared. I call it updatedFrom. With the same input it gives 2, "Bobby", "leeroy", "old.jpg", "old_full.jpg" and true.

The null handling needs a decision. The names and picture are nullable, and I read a null in a fetched user as "not supplied", because a thin response is a likelier cause than an account that has lost its user name. So a null keeps the stored value. An empty string is not null and is taken over, which means a full name that is really cleared and arrives as "" still gets through.

profilePictureUrl has no counterpart that fromUserSummary reads from a User, so it has to follow the picture. If the picture is unchanged or null in the fetched user, the stored address is still the best one known and stays. If the picture differs, the old address probably points at the previous image, so it becomes the new picture, just as for a fresh favorite. In the example, a fetched picture of "new.jpg" puts "new.jpg" in both fields. Comparing the merged picture with the stored one covers all of these cases, including null on both sides.

Merging a user with another pk would put one person's names under another person's key. That can only be a programming mistake, so updatedFrom uses require and throws IllegalArgumentException with both keys in the message. Returning the receiver unchanged would hide the mistake. Callers that refresh many favorites will also want to skip needless writes. Since equality covers all six fields, isOutdatedBy can simply compare the updated result with the receiver, and the two can never disagree. It refuses a foreign pk in the same way.

For creation, fromUserSummary gains an optional scanLiveVideo parameter that defaults to false. The database test passes just a user, and that call keeps compiling and yields the same object. There is Java code in the program too, so I add JvmOverloads to keep the one-argument form available there. The constructor keeps its parameters and the columns stay as they are, so no migration is needed. The comment saying the flag takes its default becomes false and has to be reworded.

Tests should pin the first example field by field, then the changed picture, and a fetched user whose names and picture are all null, which must give an object equal to the stored one and make isOutdatedBy false. A mismatched pk should throw from both members. The receiver should be unchanged after an update, and fromUserSummary should be checked with the flag omitted and with true.

@@ -3,6 +3,8 @@
  * Parcel. Its columns match the table made by the 1-to-2 migration, so changing them needs a new
  * migration. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. equals and hashCode cover all six fields, so equal objects always hash alike.
+ * Names and pictures come from the service and can go stale; updatedFrom refreshes them and leaves
+ * the scan flag alone.
  */
 package com.fenlavo.instagrabber.model.database
 
@@ -33,6 +35,7 @@
     @ColumnInfo(name = "original_pic_url")
     var profilePictureUrl: String?,
 
+    // Chosen by the person using the app, so it never comes from a fetched user.
     @ColumnInfo(name = "scan_live_video")
     var scanLiveVideo: Boolean = false
 
@@ -60,6 +63,32 @@
      * passed on.
      */
     fun toInstaUser(): InstaUser = InstaUser(pk, fullName, userName, profilePicture)
+
+    /**
+     * Returns a new favorite with the names and picture of a freshly fetched user of the same
+     * account. A null in the fetched user keeps the stored value, and scanLiveVideo is always kept.
+     * profilePictureUrl is kept too, unless the picture changes; then it becomes the new picture,
+     * as in fromUserSummary.
+     *
+     * @throws IllegalArgumentException if the user has another pk
+     */
+    fun updatedFrom(user: User): FavoriteUser {
+        require(user.pk == pk) { "Cannot update favorite $pk from user ${user.pk}" }
+        val newPicture = user.profilePicture ?: profilePicture
+        return FavoriteUser(
+                pk,
+                user.fullName ?: fullName,
+                user.userName ?: userName,
+                newPicture,
+                if (newPicture == profilePicture) profilePictureUrl else newPicture,
+                scanLiveVideo)
+    }
+
+    /**
+     * Tells whether updatedFrom would change anything, so that a needless write can be skipped.
+     * Like updatedFrom, it rejects a user with another pk.
+     */
+    fun isOutdatedBy(user: User): Boolean = updatedFrom(user) != this
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pk)
@@ -115,9 +144,13 @@
         }
 
         /**
-         * scanLiveVideo takes its default of false.
+         * Makes a new favorite, with profilePictureUrl starting out as the user's picture.
+         * scanLiveVideo is false unless the caller asks for it. To refresh a favorite that already
+         * exists, use updatedFrom.
          */
-        fun fromUserSummary(user: User): FavoriteUser = FavoriteUser(
-                user.pk, user.fullName, user.userName, user.profilePicture, user.profilePicture)
+        @JvmOverloads
+        fun fromUserSummary(user: User, scanLiveVideo: Boolean = false): FavoriteUser = FavoriteUser(
+                user.pk, user.fullName, user.userName, user.profilePicture, user.profilePicture,
+                scanLiveVideo)
     }
 }
